AntiTrap cancels an item use silently. Once a use is blocked there is no way to tell which rule caused it: the full-block overlap test that ignores every toggle, the feet or head checks, or one particular surround column. That makes false positives, such as a block refused one column away, hard to understand or report. Add an opt-in setting, off by default, that writes each cancelled use to the client log. Each entry should show the held item, the hit and the target position, the player's feet position and the exact check that matched.

Today onPreUse turns the crosshair hit into placePos and asks isDangerousPlace a yes-or-no question. On true it cancels the event and sets cooldown 4. Inside isDangerousPlace there are several ways to reach true. The first is the box-overlap test, which runs before any setting is read. Then come the feet pair, feet or one below, and the head pair, head or one above. Last is the surround loop over (2r+1)^2 minus one offsets on two layers. All of them collapse into the same boolean, so the one place that knows why a use was refused throws that knowledge away.

This matters because some of these paths are not obvious to a user. The overlap test fires with every toggle off. The surround loop can refuse a block two columns away when the radius is 2. A user who sees a placement simply not happen has nothing to go on. The module has no logging of any kind, and the decision is not exposed anywhere else.

The fix I want keeps the decision logic exactly as it is but makes it report its reason. I am turning the private boolean method into dangerReason, which returns a short string describing the first check that matched, or null when the place is safe. Every former return true becomes a return with a specific label. The single return false and the early null-player return both become return null. Because the method is private and called only from onPreUse, changing its return type touches nothing outside the class. The only caller the rest of the program has is the ModuleManager constructing the module with new AntiTrap(), and that does not change.

I considered leaving isDangerousPlace boolean and logging from inside it. But that would log every probe, not just cancellations, and it would tie diagnostics to the checking code. Returning the reason keeps the check pure and lets onPreUse decide whether and what to log. It also keeps the logging next to e.cancel(), so an entry means a use was actually refused. I also considered splitting the combined feet and head conditions differently. Instead I split each pair into two plain ifs inside one toggle guard. That keeps the order of evaluation identical: feet, then below feet, then head, then above head. The same position still gets refused in the same cases, now with a precise label.

For output I am using java.util.logging from the standard library with a logger named after the class, called through LOGGER.info. It needs only one new import and does not rely on any client API I cannot see being used in this file. To keep normal play quiet, logging is gated behind a new BooleanSetting "Log Cancels" that defaults to false. It is appended at the end of the addSettings call, so the existing settings keep their order and defaults, and a saved configuration without the new entry probably just falls back to off. The log line carries the item from method_7909, hit.method_17777(), the side from method_17780(), placePos, the feet position from method_24515() and the reason. With all of these, one entry is enough to reconstruct the decision.

The comments have to follow. The file header says placePos is checked by isDangerousPlace. It will name dangerReason instead, say that the method names the first check that matched, and mention that cancelled uses are logged when Log Cancels is on. The surroundRadius javadoc also says it is read by isDangerousPlace, so that name changes too. The comment on the overlap test is still accurate: that case blocks the use with every toggle off, and now it says so in the log as "block box overlaps player box".

A first example: the player stands with feet at (10, 64, 10) and aims so that placePos is (10, 64, 10). Today the full-block box overlaps the player box, isDangerousPlace returns true, and the use is silently cancelled. With the new code dangerReason returns "block box overlaps player box". The event is cancelled with cooldown 4 as before, and if Log Cancels is on one INFO line names that reason with both positions. Notably the "feet" label is probably rarely reached, because a block at the feet position almost always overlaps the box first. The log will make that shadowing visible, which is useful in its own right.

A second example: Protect Surround is on with radius 1, Protect Feet is off, and placePos is (11, 64, 10). The box 11..12 on x probably does not touch a centred player box, and the feet check is skipped. The loop then hits dx=1, dz=0 on the feet layer. Today the result is a bare true. Now it is "surround, feet layer, dx=1 dz=0". Placing at (10, 63, 10) with Protect Feet on gives "below feet". The overlap test probably treats faces that only touch as not intersecting, so it does not fire first. With every toggle off and a position outside the player box, the result is null, nothing is cancelled and nothing is logged, exactly as the false return behaves now.

Edge cases: the side parameter stays unused, as it is today. The null-player guard still yields "not dangerous". The log block reads mc.field_1724 only after the early return in onPreUse has already ruled out null. The message is built with String.format only when the setting is on, so the default path adds one boolean read per cancelled use and nothing per allowed use.

A test should pin down that dangerReason returns null in every case where the old method returned false. It should also check that it returns non-null in exactly the old true cases. The labels need to stay distinct for the overlap, feet, below-feet, head, above-head and both surround layers. One more check: with Log Cancels off nothing is emitted, and with it on exactly one line appears per cancelled use.

@@ -2,9 +2,10 @@
  * Cancels a PreItemUseEvent when the position the use would fill lands on or beside the local
  * player. onPreUse returns early unless mc.field_1724 and mc.field_1687 are set, the hit is a
  * class_3965 and the held stack is non-empty (and a class_1747 when Only Blocks is on). It then
- * derives placePos from the hit and asks isDangerousPlace, which runs a box-overlap test first and
- * then the feet, head and surround checks that the settings turn on. A cancelled event also gets
- * cooldown 4.
+ * derives placePos from the hit and asks dangerReason, which runs a box-overlap test first and
+ * then the feet, head and surround checks that the settings turn on, and names the first check that
+ * matched. A cancelled event also gets cooldown 4, and with Log Cancels on it is written to the log
+ * together with that reason.
  */
 package it.optimizer.client.module.modules.misc;
 
@@ -24,21 +25,30 @@
 import net.minecraft.class_238;
 import net.minecraft.class_3965;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public final class AntiTrap extends Module {
+    private static final Logger LOGGER = Logger.getLogger(AntiTrap.class.getName());
+
     private final BooleanSetting onlyBlocks = new BooleanSetting("Only Blocks", true);
     private final BooleanSetting protectFeet = new BooleanSetting("Protect Feet", true);
     private final BooleanSetting protectHead = new BooleanSetting("Protect Head", true);
     private final BooleanSetting protectSurround = new BooleanSetting("Protect Surround", false);
     /**
-     * Read as an int by isDangerousPlace; radius 1 compares against 8 columns around the player
+     * Read as an int by dangerReason; radius 1 compares against 8 columns around the player
      * and radius 2 against 24, since the loop covers (2r+1)^2 offsets minus the centre.
      */
     private final NumberSetting surroundRadius = new NumberSetting("Surround Radius", 1, 2, 1, 1);
+    /**
+     * Off by default; when on, every cancelled use is logged at INFO with the held item, the hit,
+     * the placement position, the player's feet and the check that matched.
+     */
+    private final BooleanSetting logCancels = new BooleanSetting("Log Cancels", false);
 
     public AntiTrap() {
         super("AntiTrap", "Prevents placing blocks that trap you", -1, Category.DONUT);
-        this.addSettings(onlyBlocks, protectFeet, protectHead, protectSurround, surroundRadius);
+        this.addSettings(onlyBlocks, protectFeet, protectHead, protectSurround, surroundRadius, logCancels);
     }
 
     @EventListener
@@ -55,26 +65,43 @@
         // placePos is the hit's method_17777 position moved by method_10093 toward method_17780,
         // and that same side is passed on.
         class_2338 placePos = hit.method_17777().method_10093(hit.method_17780());
-        if (!isDangerousPlace(placePos, hit.method_17780())) return;
+        String reason = dangerReason(placePos, hit.method_17780());
+        if (reason == null) return;
 
         e.cancel();
         e.cooldown = 4;
+
+        if (logCancels.getValue()) {
+            class_2338 feet = mc.field_1724.method_24515();
+            LOGGER.info(String.format("Cancelled use of %s: hit %s on side %s, place %s, feet %s, reason: %s",
+                    inHand.method_7909(), hit.method_17777(), hit.method_17780(), placePos, feet, reason));
+        }
     }
 
-    private boolean isDangerousPlace(class_2338 placePos, class_2350 side) {
-        if (mc.field_1724 == null) return false;
+    /**
+     * Returns a short description of the first check that makes placePos dangerous, or null when
+     * the place is safe.
+     */
+    private String dangerReason(class_2338 placePos, class_2350 side) {
+        if (mc.field_1724 == null) return null;
 
         class_238 playerBox = mc.field_1724.method_5829();
         class_238 placedBox = new class_238(placePos);
         // The full-block box at placePos is tested against the player's box before any setting is
         // read, so this case blocks the use even with every toggle off.
-        if (placedBox.method_994(playerBox)) return true;
+        if (placedBox.method_994(playerBox)) return "block box overlaps player box";
 
         class_2338 feet = mc.field_1724.method_24515();
         class_2338 head = feet.method_10084();
 
-        if (protectFeet.getValue() && (placePos.equals(feet) || placePos.equals(feet.method_10074()))) return true;
-        if (protectHead.getValue() && (placePos.equals(head) || placePos.equals(head.method_10084()))) return true;
+        if (protectFeet.getValue()) {
+            if (placePos.equals(feet)) return "feet";
+            if (placePos.equals(feet.method_10074())) return "below feet";
+        }
+        if (protectHead.getValue()) {
+            if (placePos.equals(head)) return "head";
+            if (placePos.equals(head.method_10084())) return "above head";
+        }
 
         if (protectSurround.getValue()) {
             int radius = surroundRadius.getIntValue();
@@ -86,12 +113,16 @@
                     if (dx == 0 && dz == 0) continue;
                     // Only offsets of feet and head with y 0 are compared, so surround protection
                     // covers exactly those two layers.
-                    if (placePos.equals(feet.method_10069(dx, 0, dz))) return true;
-                    if (placePos.equals(head.method_10069(dx, 0, dz))) return true;
+                    if (placePos.equals(feet.method_10069(dx, 0, dz))) {
+                        return "surround, feet layer, dx=" + dx + " dz=" + dz;
+                    }
+                    if (placePos.equals(head.method_10069(dx, 0, dz))) {
+                        return "surround, head layer, dx=" + dx + " dz=" + dz;
+                    }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
